When a download or an export comes back without a usable file name from the server, it is saved as "Testfile.pdf". That happens even though the app knows which attachment was requested, and even when the file is a spreadsheet. The message shown afterwards gives only the folder, so the user cannot tell which file is theirs.

Without a server name, a download should keep the name of the requested attachment, and an export should be an .xlsx named after the dates it covers. A name sent by the server still wins. The message should give the full path of the saved file.

The saved name is decided in writeAttachmentFile. It starts with fname set to "Testfile.pdf" and replaces it only when a Content-Disposition part called exactly "filename" yields something usable. If the reply has no such header, or the part is spelled differently, or its value is empty, the literal stands. I can't tell from this code how often the server leaves the name out, but the literal exists for that case and it is a poor answer to it.

The better answer is already at hand. The download passes fileName to saveAttachment, and the export passes "temp_file.xlsx". Yet saveAttachment calls writeAttachmentFile with only the folder, the headers and the stream, so the name it was given goes no further. The need is therefore mostly to carry an existing value one step on, and to give the export a name worth carrying.

Two examples show the effect. A download of "medical.jpg" whose reply has no filename is saved today as "Testfile.pdf"; with the new lines it is saved as "medical.jpg". An export from 01/03/2024 to 31/03/2024 with the same kind of reply is also saved as "Testfile.pdf" today, a spreadsheet under a PDF extension. It becomes "Leave_requests_from_01-03-2024_to_31-03-2024.xlsx". The extension matters beyond looks, because the Open button hands the file on, and whatever opens it probably goes by the extension.

The server's name keeps priority. The fallback only takes the place of the starting value of fname, and the header loop still overwrites it when it finds a usable filename. So a reply carrying filename="report.pdf" is still saved under report.pdf, whatever was requested. I considered preferring the requested name for downloads, but that would change results that are right today, and the server knows better what it has sent.

The header branch already reduces a value to its last path segment and refuses an empty result, "." and "..". The requested name needs the same treatment, since a stored name such as "2024/medical.jpg" would otherwise point into a folder that probably doesn't exist. Rather than write the check twice, I move it into usableFileName, which takes a name and the one to use instead. It also accepts null, because the requested name can be unset. "Testfile.pdf" then remains only as the last resort, when neither the header nor the request gives anything.

For the export I could simply let "temp_file.xlsx" through. That would fix the extension, but every export would look alike in the folder, and the dates are known at that moment. exportFileName builds the name from them. The dates are in day/month/year form with slashes, and a slash in a file name is read as a folder separator, so the last segment of such a name would be little more than the year. Replacing '/' with '-' has to happen before the name travels any further.

Dates that were not chosen need care too. exportToExcel has already turned the hint text into an empty string by the time I build the name, so the helper only has to skip empty values. An export with no dates becomes "Leave_requests.xlsx", and one with only a from date of 01/03/2024 becomes "Leave_requests_from_01-03-2024.xlsx". Calling the helper before those two lines would put the hint into the file name, so its place right after them is deliberate.

Timing becomes relevant once the name is actually used. The download callback reads the fileName field when the reply arrives, and by then a second download may have replaced it. Today that is harmless because the value is ignored, but with the fallback in place the first attachment could be saved under the second one's name. I therefore copy the field into a final local, requestedName, before the request goes out. The export does the same with exportName, as fromDate and toDate are fields that a later export overwrites.

The list adapter also creates this fragment itself, sets requestId, fileName and context on it, and then calls downloadAttachment directly. Taking the copy inside downloadAttachment, not earlier where the download is asked for, means that route gets the right name as well without any change on its side.

writeAttachmentFile is public, so I don't want to alter its parameters under anyone who calls it. The three-argument form stays and delegates with a null suggestion, which ends at "Testfile.pdf" exactly as now. saveAttachment keeps its parameters and merely starts honouring the name it is given.

The closing dialog is the other half of the complaint. It builds its text from folder.getAbsolutePath() and a slash, while the file written is the one getUniqueFile returns, which may carry a different name from fname, probably when that name is already taken. A better name helps little if the user is never told it, so the message now uses file.getAbsolutePath(). I take the path from file and not from fname, since only the former is certain to be what was written. The comment beside it says the message names the folder only, and the comment at the top of the class says the name comes from the header; both have to follow.

A test can pin the naming without any Android screen, since both helpers are static and work on strings. For exportFileName it should cover both dates, only a from date, and none, and check that no slash survives. For usableFileName it should cover a plain name, one with leading folders, and null, empty, "." and ".." all giving the alternative. With the dialog stubbed or on a device, I would also check that a reply with a filename beats the suggestion, that one without it uses the suggestion, and that the three-argument form still ends at "Testfile.pdf".

@@ -7,7 +7,8 @@
  * date fields are static fields shared with the static date picker fragments: picking a from date
  * clears the to date, and the to picker cannot go earlier than the from date. Download and export
  * both POST a JSON body and pass the streamed reply to saveAttachment, which names the file from
- * the Content-Disposition header; a download first checks the storage write permission and resumes
+ * the Content-Disposition header, or failing that after the requested attachment or the exported
+ * dates; a download first checks the storage write permission and resumes
  * from onRequestPermissionsResult on code 602.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
@@ -321,6 +322,9 @@
             e.printStackTrace();
         }
         String message = context.getString(R.string.loading);
+        // Taken before the request goes out, because the fileName field may already belong to a
+        // later download when this reply arrives.
+        final String requestedName = fileName;
         ApiClient apiClient = new ApiClient(context);
         // postUserPin delivers a StreamResponse. Only a 200 status is written to disk; any other
         // status, or a call to onError, leaves the screen as it is.
@@ -331,7 +335,7 @@
                 InputStream responseStream = response.getContent();
                 List<HttpHeader> headers = response.getHeaders();
                 if (response.statusCode == 200) {
-                    saveAttachment(headers, responseStream, responseStatus, fileName);
+                    saveAttachment(headers, responseStream, responseStatus, requestedName);
                 }
             }
 
@@ -357,7 +361,7 @@
         }
         if (success) {
             try {
-                writeAttachmentFile(folder, headers, responseStream);
+                writeAttachmentFile(folder, headers, responseStream, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -365,12 +369,50 @@
     }
 
     /**
-     * Picks the saved file name from the response headers, writes the whole body, then offers to
-     * open the file.
+     * Names an export after the dates it covers, for a reply that brings no name of its own. An
+     * empty date is left out, so an export without dates is "Leave_requests.xlsx".
+     */
+    public static String exportFileName(String from, String to) {
+        StringBuilder name = new StringBuilder("Leave_requests");
+        // A '/' in a file name is read as a folder separator, so 01/03/2024 becomes 01-03-2024.
+        if (!from.isEmpty()) {
+            name.append("_from_").append(from.replace('/', '-'));
+        }
+        if (!to.isEmpty()) {
+            name.append("_to_").append(to.replace('/', '-'));
+        }
+        return name.append(".xlsx").toString();
+    }
+
+    /**
+     * Returns the last path segment of name, or otherwise when name is null or leaves nothing that
+     * can name a file.
+     */
+    public static String usableFileName(String name, String otherwise) {
+        if (name == null) {
+            return otherwise;
+        }
+        String baseName = new File(name).getName();
+        if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+            return otherwise;
+        }
+        return baseName;
+    }
+
+    /**
+     * For callers that have no file name to suggest.
      */
     public final void writeAttachmentFile(File folder, List<HttpHeader> headers, InputStream fis) throws IOException {
+        writeAttachmentFile(folder, headers, fis, null);
+    }
+
+    /**
+     * Picks the saved file name from the response headers, or else from suggestedName, writes the
+     * whole body, then offers to open the file.
+     */
+    public final void writeAttachmentFile(File folder, List<HttpHeader> headers, InputStream fis, String suggestedName) throws IOException {
         // Kept as the name when no header gives a usable filename.
-        String fname = "Testfile.pdf";
+        String fname = usableFileName(suggestedName, "Testfile.pdf");
         for (int i = 0; i < headers.size(); i++) {
             String name = headers.get(i).toString();
             String header_name = headers.get(i).name.trim();
@@ -388,12 +430,10 @@
                         // The match is exact and case-sensitive, so a part named "filename*" or
                         // "FileName" is not used.
                         if (cd_name.equals("filename")) {
-                            // getName keeps only the last path segment, so "../x/report.pdf"
-                            // becomes "report.pdf". An empty result, "." or ".." leaves the
-                            // default name in place.
-                            String baseName = new File(cd_value).getName();
-                            if (!baseName.isEmpty() && !baseName.equals(".") && !baseName.equals(".."))
-                                fname = baseName;
+                            // Only the last path segment is kept, so "../x/report.pdf" becomes
+                            // "report.pdf". An empty result, "." or ".." leaves the name chosen
+                            // so far in place.
+                            fname = usableFileName(cd_value, fname);
                         }
                     }
                 }
@@ -417,9 +457,9 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setCancelable(false);
             alert.setTitle(context.getResources().getString(R.string.payslip_info));
-            // The message names the folder, not the file; the Open button is what reaches the file
-            // itself.
-            String alertMessages = "Attachment is saved to " + folder.getAbsolutePath() + "/";
+            // The message gives the path of the file actually written, whose name may differ from
+            // fname.
+            String alertMessages = "Attachment is saved to " + file.getAbsolutePath();
             alert.setMessage(alertMessages);
             alert.setInverseBackgroundForced(true);
             alert.setPositiveButton("Ok", new SaveOkListener(this));
@@ -799,6 +839,9 @@
         // "DD/MM/YYYY" becomes "".
         fromDate = (fromDate.equals(DATE_HINT)) ? "" : fromDate;
         toDate =(toDate.equals(DATE_HINT)) ? "" : toDate;
+        // Built before the request goes out, so it matches the dates sent even if a later export
+        // changes the fields.
+        final String exportName = exportFileName(fromDate, toDate);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.accumulate("companyId", companyId);
@@ -825,7 +868,7 @@
                 // resumes a download rather than another export.
                 if (response.statusCode == 200) {
                     isExporting= false;
-                    saveAttachment(headers, responseStream, responseStatus, "temp_file.xlsx");
+                    saveAttachment(headers, responseStream, responseStatus, exportName);
                 }
             }
             @Override
